AuthModule only declares bindings and injector contributors, and none of its functions has a body. Even so, every function has to spell out `abstract`, and so does the type itself. The word says nothing that the annotations and missing bodies don't already say, and it has to be copied again for each new auth screen. Please make the declarations read without it. Every binding, scope, installed module and function name must stay the same, and `AuthModule::class` must still work in module lists. It is fine if AuthModule can no longer be extended as a class.

AuthModule is a purely declarative type. It has two binding functions that put AuthVM and AuthVM1 into the ViewModel map, and twenty-one contributors that each name a fragment. There is no state, no constructor parameter and no function with a body. The type is nevertheless an abstract class, and in Kotlin a class member without a body must be marked `abstract`. That is the only reason the word appears on all twenty-three functions and once more on the type.

The natural form for a type made only of bodiless functions is an interface. Its functions are abstract by default, so the modifier disappears from every declaration without anything replacing it. Dagger accepts an interface as a module, provided its binding methods are abstract, and these still are. `@Binds` and `@ContributesAndroidInjector` both ask for an abstract method, and a bodiless interface function is one.

I considered attacking the other repetition, the `@FragmentScoped` and `@ContributesAndroidInjector` pair above each contributor. Dagger reads those annotations on each method separately, and I know of no supported way to fold them into one annotation of our own. Dropping `@FragmentScoped` where no modules are named looks tempting, but the scope also applies to injectable classes that carry it themselves, so removing it could change the graph or break it. Splitting the type into one module per flow would move the lines around and add more declarations. The modifier is the part that can go with no effect on meaning.

Take `contributesLoginFrag()` as an example. Today it is `abstract fun contributesLoginFrag(): LoginFrag`, with LoginModule installed through the annotation. Afterwards it is `fun contributesLoginFrag(): LoginFrag` under the same two annotations, so LoginFrag still gets its own injector with LoginModule visible only there. Likewise, `bindAuthVM` keeps its `AuthVM::class` key, its parameter and its `ViewModel` return type, so the map gets the same entry as before.

The difference shows when somebody adds a screen. If they write a contributor as a plain `fun` with a return type and no body today, Kotlin rejects it, because a bodiless function in a class has to be abstract. With an interface, the same line is already correct. What the author still has to get right is the part that matters: the scope, the contributor annotation, any modules and the fragment type.

For callers, the type is used as a class literal. The activity builder lists `AuthModule::class` among the modules of a contributor, and a Java class for one of the activity contributors refers to `AuthModule.class`. Both expressions are equally valid for an interface. The one thing that stops working is extending AuthModule with a superclass constructor call. That would be an odd thing to do with a module like this, and probably nobody does it, but a quick search for subclasses is worthwhile before merging. Code already built against the class should be rebuilt along with it, which a normal build of the app does anyway.

I keep every function name, even the slightly uneven ones such as `contributesRegisterOTPFrag`, which returns RegisterVerifyOtpFrag. Dagger's Android support derives type names from the module and method names, so renaming would have effects beyond tidying. I also leave the order of the contributors alone. The comments on the functions talk about subcomponents, installed modules and unique keys, none of which depends on whether the type is a class or an interface, so they remain true as they are.

No new unit test seems useful, because there is no runtime logic to exercise. The meaningful check is a full build, since Dagger validates the modules and the graph at compile time and would reject a missing binding there. Beyond that, opening one screen that installs a module, such as LoginFrag, and one that installs none, such as ForgotPasswordSuccessFrag, would confirm that both kinds of contributor still supply an injector.

@@ -41,12 +41,12 @@
 import dagger.multibindings.IntoMap
 
 @Module
-abstract class AuthModule {
+interface AuthModule {
 
     @ViewModelKey(AuthVM::class)
     @Binds
     @IntoMap
-    abstract fun bindAuthVM(authVM: AuthVM): ViewModel
+    fun bindAuthVM(authVM: AuthVM): ViewModel
 
     /**
      * Same mechanism for AuthVM1; keys in the map must be unique, so a second binding for the same
@@ -55,26 +55,26 @@
     @ViewModelKey(AuthVM1::class)
     @Binds
     @IntoMap
-    abstract fun bindAuthVM1(authVM1: AuthVM1): ViewModel
+    fun bindAuthVM1(authVM1: AuthVM1): ViewModel
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun contributesSelectCentreFrag(): SelectCentreFrag
+    fun contributesSelectCentreFrag(): SelectCentreFrag
 
     /**
      * Contributors without modules see only the bindings of the enclosing component graph.
      */
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun contributesRegistrationCongratulationsFrag(): RegistrationCongratulationsFrag
+    fun contributesRegistrationCongratulationsFrag(): RegistrationCongratulationsFrag
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun contributesRegisterPrivacyPolicyFragment(): RegisterPrivacyPolicyFragment
+    fun contributesRegisterPrivacyPolicyFragment(): RegisterPrivacyPolicyFragment
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun contributesRegisterOtherConfirmFrag(): RegisterOtherConfirmFrag
+    fun contributesRegisterOtherConfirmFrag(): RegisterOtherConfirmFrag
 
     /**
      * RegisterModule is installed only in this fragment's subcomponent, so the other register
@@ -82,35 +82,35 @@
      */
     @FragmentScoped
     @ContributesAndroidInjector(modules = [RegisterModule::class])
-    abstract fun contributesRegisterSetPassword(): RegisterSetPasswordFrag
+    fun contributesRegisterSetPassword(): RegisterSetPasswordFrag
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun contributesRegisterCentreDetailsFrag(): RegisterCentreDetailsFrag
+    fun contributesRegisterCentreDetailsFrag(): RegisterCentreDetailsFrag
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun contributesRegisterPersonalFrag(): RegisterPersonalFrag
+    fun contributesRegisterPersonalFrag(): RegisterPersonalFrag
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun contributesRegisterUserTypeFrag(): RegisterUserTypeFrag
+    fun contributesRegisterUserTypeFrag(): RegisterUserTypeFrag
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun contributesRegisterInstituteTypeFrag(): RegisterInstituteTypeFrag
+    fun contributesRegisterInstituteTypeFrag(): RegisterInstituteTypeFrag
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun contributesRegisterSchoolUserTypeFrag(): RegisterSchoolUserTypeFrag
+    fun contributesRegisterSchoolUserTypeFrag(): RegisterSchoolUserTypeFrag
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun contributesRegisterUDISECentreFrag(): RegisterUDISECentreFrag
+    fun contributesRegisterUDISECentreFrag(): RegisterUDISECentreFrag
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun contributesRegisterOTPFrag(): RegisterVerifyOtpFrag
+    fun contributesRegisterOTPFrag(): RegisterVerifyOtpFrag
 
     /**
      * LoginWithOtpModule is installed separately here and in the verify fragment, so scoped
@@ -118,40 +118,40 @@
      */
     @FragmentScoped
     @ContributesAndroidInjector(modules = [LoginWithOtpModule::class])
-    abstract fun contributesLoginWithOtpFrag(): LoginWithOtpEmailPhoneFrag
+    fun contributesLoginWithOtpFrag(): LoginWithOtpEmailPhoneFrag
 
     @FragmentScoped
     @ContributesAndroidInjector(modules = [LoginWithOtpModule::class])
-    abstract fun contributesLoginWithOtpVerifyFrag(): LoginWithOtpVerifyFrag
+    fun contributesLoginWithOtpVerifyFrag(): LoginWithOtpVerifyFrag
 
     /**
      * LoginModule bindings are available only when LoginFrag is injected.
      */
     @FragmentScoped
     @ContributesAndroidInjector(modules = [LoginModule::class])
-    abstract fun contributesLoginFrag(): LoginFrag
+    fun contributesLoginFrag(): LoginFrag
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun contributesForgotPasswordEmailPhoneFrag(): ForgotPasswordEmailPhoneFrag
+    fun contributesForgotPasswordEmailPhoneFrag(): ForgotPasswordEmailPhoneFrag
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun contributesForgotPasswordConfirmFrag(): ForgotPasswordConfirmFrag
+    fun contributesForgotPasswordConfirmFrag(): ForgotPasswordConfirmFrag
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun contributesForgotPasswordOtpFrag(): ForgotPasswordOtpFrag
+    fun contributesForgotPasswordOtpFrag(): ForgotPasswordOtpFrag
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun contributesForgotPasswordSuccessFrag(): ForgotPasswordSuccessFrag
+    fun contributesForgotPasswordSuccessFrag(): ForgotPasswordSuccessFrag
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun contributesRegisterUDISEConfirmFrag(): RegisterUDISEConfirmFrag
+    fun contributesRegisterUDISEConfirmFrag(): RegisterUDISEConfirmFrag
 
     @FragmentScoped
     @ContributesAndroidInjector
-    abstract fun contributesRegisterUDISEFrag(): RegisterUDISEFrag
+    fun contributesRegisterUDISEFrag(): RegisterUDISEFrag
 }
